In the attachment list, deleting is strictly one file at a time: each delete button asks for confirmation and removes only its own row. Someone who uploaded several files by mistake has to repeat tap and confirm for every one. Let users long-press their own app uploads to mark several, with marked rows visibly highlighted, and delete them together after one confirmation that names the files. While anything is marked, tapping a deletable row should mark or unmark it instead of opening it. With nothing marked, taps and single deletes must work as they do now.

The delete path handles exactly one attachment from start to finish. The listener on btnDelete builds a confirm callback that dismisses the dialog and calls deleteAttach with the row's own `a`, then shows a dialog with the fixed text R.string.delete_confirm_file. Nothing in the adapter can hold more than one candidate, so there is no way to gather files and confirm them once. Three unwanted uploads mean three taps on the button and three dialogs.

The need is therefore a piece of state that outlives a single listener: which attachments are marked. The adapter is the right owner, because it already knows which rows the user may delete and it binds every listener involved. I keep a list of Attachment objects called selected. Positions would be the other obvious key, but they shift whenever the list changes, and a shifted position in a delete feature means removing the wrong file.

The rule for who may delete stays exactly as it is: type equal to "FROM_APP" and uploadedBy equal to GlobalData.personCode. Today it sits in the condition around the delete button. I need the same answer earlier, in the row's click listener, so I compute it once into a local called deletable and use that in both places. Two copies of the condition could drift apart, and then a row might become markable without having a delete button.

For the gesture I choose the long press, since the plain tap already means open. The long-click listener is set only inside the deletable branch, so other people's files cannot be marked. It returns true, which stops the platform from treating the release of the same press as a click; otherwise the long press would mark the row and the click would immediately unmark it.

Once something is marked, a tap on a deletable row toggles it and returns before the try block that opens or fetches the file. Without that, building a selection would take a long press per row, and a slip would launch a viewer. A tap on a row that is not deletable still goes on to the try block even during a selection. Blocking it would take away something useful without protecting anything.

Leaving the mode needs no extra control. toggleSelection removes the item if it is present and adds it otherwise, so unmarking the last row empties the list and taps open files again. Each toggle calls notifyDataSetChanged so the rows are bound again with the new state.

Highlighting is simple because the row layout is inflated afresh on every getView call, as the class comment states. A marked row gets a background colour, and an unmarked one simply keeps whatever its layout gives it, with no reset needed. If someone later reuses convertView, the background and the long-click listener will both need clearing, which is why the comment next to the colour says what it relies on. The colour is translucent so the title and date stay legible over it.

What the delete button removes depends on the row it belongs to. On a marked row it means the whole selection; on an unmarked row it means that row alone, even if others are marked. I prefer this to having any button delete the selection, because the icon sits on a particular row, and a user who taps it there expects that file to be among those removed. With one unmarked file the listener ends up in the same Functions.showDialog call with the same arguments as now.

Take a list with a.pdf, b.jpg and c.jpg, all deletable. Under the present lines, tapping delete on b.jpg asks the fixed question, and confirming sends one request for b.jpg; removing c.jpg takes a second dialog. Under the new lines, long-pressing c.jpg and then tapping b.jpg leaves both in selected. Tapping delete on either one gives a list of b.jpg and c.jpg, shows the question followed by those two names, and sends two requests after one confirmation. If a.pdf is unmarked, its delete button still yields a list holding only a.pdf and the plain dialog.

In that example the files were marked in the order c.jpg, b.jpg, yet the dialog names b.jpg first. That is deliberate: attachmentsToDelete walks the adapter and keeps the items that are selected, so the names appear in the order the user sees on screen. The walk also skips a marked item that has since left the list, so no request goes out for something no longer displayed.

Functions.showDialog is called here with resource ids for its texts, which leaves no room for file names. For two or more files I build the dialog directly with MaterialDialog.Builder, from the library whose callbacks this class already uses, reusing the same title, question and button texts. The question is probably worded for a single file, so a plural string would be a sensible follow-up in the resources; the names underneath make the scope clear meanwhile. It is also worth checking whether Functions.showDialog applies any styling that the direct builder should match.

On confirmation I dismiss the dialog, take the files out of selected, rebind if that changed anything, and only then send the requests. Clearing first means a row cannot stay highlighted while its deletion is under way. The cost is that a failed request leaves its file unmarked, so the user has to mark it again, which seems the safer side to err on. For a single unmarked file removeAll changes nothing and no rebind happens.

The part I am less sure of is what several deleteAttach calls in a row do. Each one gets its own WSDeleteAttachment, just as separate single deletes do, so they are probably independent, but whether each triggers its own progress display or reload has to be checked on a device. DetailsFragment passes a new adapter to the attachments list, so whenever it does so the selection starts empty. The constructor keeps its signature, and that call needs no change.

Tests should pin down the choice of files first: an unmarked row gives only itself, a marked row gives every marked item in list order. Next come the gestures: a long press marks without opening, a tap on a deletable row during a selection toggles it, and a tap after the last unmark reaches the open path again. A row uploaded by someone else must not react to a long press. Finally, cancelling the dialog must send no request and leave the selection intact, since the cancel callback does nothing except dismiss it.

@@ -4,6 +4,9 @@
  * local data through Functions.openFile or shareFile. When the content must be fetched first, they
  * call WSGetAttachmentStream instead, with the flag false for opening and true for sharing. Every
  * row is inflated fresh and convertView is ignored, so listeners are bound anew on each call.
+ * A long press on a deletable row selects it. While any row is selected, a tap on a deletable row
+ * selects or deselects it instead of opening it, and the delete button of a selected row removes
+ * all selected attachments after one confirmation.
  */
 package it.startit.fleet2track.util;
 
@@ -24,12 +27,20 @@
 import it.startit.fleet2track.datasources.WSDeleteAttachment;
 import it.startit.fleet2track.datasources.WSGetAttachmentStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAdapterAttachment extends ArrayAdapter<Attachment> {
 
     private Context context;
     private Activity act;
+
+    // Translucent, so the row's texts stay readable over it.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    // Attachments picked by long press, to be deleted together.
+    private final List<Attachment> selected = new ArrayList<>();
 
     public CustomAdapterAttachment(Context context, int textViewResourceId, List<Attachment> objects, Activity act) {
         super(context, textViewResourceId, objects);
@@ -53,7 +64,20 @@
             TextView tvFileName = view.findViewById(R.id.title);
             TextView tvDate = view.findViewById(R.id.date);
 
+            // Only app uploads made by the user in GlobalData.personCode can be deleted.
+            final boolean deletable = a.type.equals("FROM_APP") && a.uploadedBy.equals(GlobalData.personCode);
+
+            // Rows are inflated fresh, so only the selected ones need a background set.
+            if (selected.contains(a))
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+
             view.setOnClickListener(v -> {
+
+                // While anything is selected, a tap on a deletable row changes the selection.
+                if (deletable && !selected.isEmpty()) {
+                    toggleSelection(a);
+                    return;
+                }
 
                 try {
 
@@ -72,23 +96,35 @@
 
             });
 
-            // Only app uploads made by the user in GlobalData.personCode can be deleted.
-            if (a.type.equals("FROM_APP") && a.uploadedBy.equals(GlobalData.personCode)) {
+            if (deletable) {
+
+                view.setOnLongClickListener(v -> {
+                    toggleSelection(a);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                });
 
                 btnDelete.setVisibility(View.VISIBLE);
 
                 btnDelete.setOnClickListener(v -> {
 
-                    // The dialog closes before the delete request starts.
+                    final List<Attachment> toDelete = attachmentsToDelete(a);
+
+                    // The dialog closes and the files are deselected before the delete requests start.
                     MaterialDialog.SingleButtonCallback callBackOK = (dialog, which) -> {
 
                         dialog.dismiss();
-                        new WSDeleteAttachment().deleteAttach(getContext(), a);
+
+                        if (selected.removeAll(toDelete))
+                            notifyDataSetChanged();
+
+                        for (Attachment d : toDelete)
+                            new WSDeleteAttachment().deleteAttach(getContext(), d);
                     };
 
                     MaterialDialog.SingleButtonCallback callBackKO = (dialog, which) -> dialog.dismiss();
 
-                    Functions.showDialog(context, R.string.attenzione, R.string.delete_confirm_file, R.string.conferma, callBackOK, R.string.cancel, callBackKO);
+                    showDeleteDialog(toDelete, callBackOK, callBackKO);
 
                 });
 
@@ -124,4 +160,46 @@
 
         return view;
     }
+
+    private void toggleSelection(Attachment a) {
+        if (!selected.remove(a))
+            selected.add(a);
+
+        notifyDataSetChanged();
+    }
+
+    // The whole selection when the row belongs to it, otherwise that row alone. Walking the
+    // adapter keeps the list's order and skips selected items that have left the list.
+    private List<Attachment> attachmentsToDelete(Attachment a) {
+        if (!selected.contains(a))
+            return Collections.singletonList(a);
+
+        List<Attachment> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(getItem(i)))
+                result.add(getItem(i));
+        }
+        return result;
+    }
+
+    // A single attachment gets the plain question. For several, their names follow it.
+    private void showDeleteDialog(List<Attachment> toDelete, MaterialDialog.SingleButtonCallback callBackOK, MaterialDialog.SingleButtonCallback callBackKO) {
+        if (toDelete.size() == 1) {
+            Functions.showDialog(context, R.string.attenzione, R.string.delete_confirm_file, R.string.conferma, callBackOK, R.string.cancel, callBackKO);
+            return;
+        }
+
+        StringBuilder content = new StringBuilder(context.getString(R.string.delete_confirm_file)).append("\n");
+        for (Attachment d : toDelete)
+            content.append("\n").append(d.fileName);
+
+        new MaterialDialog.Builder(context)
+                .title(R.string.attenzione)
+                .content(content.toString())
+                .positiveText(R.string.conferma)
+                .onPositive(callBackOK)
+                .negativeText(R.string.cancel)
+                .onNegative(callBackKO)
+                .show();
+    }
 }
